When the dog profile screen is recreated, for example on rotation, it is built again on top of what the system has just restored. A second profile fragment replaces the restored one, so whatever the user had open or scrolled to is lost, and the back stack gains another entry every time. The toolbar also falls back to the generic pet profile title, even if another title was showing. Recreation should keep the restored profile, leave the back stack as it was and show the same title as before. Opening the screen for the first time must work as it does today.

The trouble starts in onCreate, which makes no distinction between a first launch and a recreation. It always constructs a new DogProfileFragment, fills its arguments from the intent, and runs a replace on profile_content with addToBackStack(null). On a first launch that is right. On a recreation, super.onCreate has already handed the saved state to the fragment manager, which brings back the earlier fragment along with its back-stack entry. The unconditional replace then pushes that restored fragment aside.

With values: launch the screen for a dog named Rex and the back stack holds one entry. Rotate once and the restored entry is joined by a second; rotate again and there are three. Each time the visible fragment is brand new, so any view or instance state the old one saved belongs to a fragment no longer on display. Once the replace happens only when needed, the count for the same sequence is one, one and one, and the fragment on display is the restored one.

I decide whether to add the fragment by asking the fragment manager for DogProfileFragment.TAG right after the toolbar and debug text are set up. The replace already registers the fragment under that tag, so the lookup needs nothing new. Testing savedInstanceState == null is the more common form, but it answers a slightly different question: it says state exists, not that the fragment came back. If the state is present yet the fragment is not, the tag check still fills the container, whereas the null check would leave it empty.

Creating the fragment moves into its own private function, showDogProfile, so that onCreate reads as one decision. Its body keeps the present order: read the dog, build the arguments, run the transaction, look up a title, with the same catch that logs through Timber. I leave addToBackStack alone. Since onBackPressed finishes without calling super, the entry looks redundant, but the fragment may rely on it, and one entry that stays at one does no harm. Dropping it is a separate question.

The title is the other half. The toolbar is always set up with R.string.pet_profile, and both setTitle overrides pass their text straight to the holder without keeping it. If something sets the title to "Rex" and the device is rotated, the new holder starts with the generic text and stays there until somebody sets a title again. Keeping the restored fragment makes this matter more: if it sets its title in an early callback, that callback probably runs inside super.onCreate, when toolbar is still null and the overrides only log.

So the activity has to remember the title itself. Both overrides, and the lookup by selectedDog.name, go through one private showTitle, which sets the text on the holder and stores it in shownTitle. onSaveInstanceState writes that value, and onCreate shows it again once the new holder exists. Because restoring also goes through showTitle, the value is stored again, and a second rotation keeps it just as the first does.

I considered holding on to titles that arrive while the toolbar is null and applying them later. That would change what happens on a first launch, because a call that is dropped today would begin to override pet_profile. The saved title already covers the recreation case, so a call made too early still logs "toolbar is null" and is not remembered. The one small difference is that setTitle(titleId) now resolves its string before the null check instead of after it, which makes no difference for a valid resource id.

When nobody has set a title, shownTitle stays null and nothing is saved. That is deliberate: the default is then looked up from resources on each creation, so a language change shows it in the new language. A title that was set explicitly is saved as text and stays in the old language until it is set again. I accept that, since a dog's name needs no translation and the fragment can still set a fresh title afterwards, which wins over the restored one.

For callers nothing moves. createIntent still stores the dog under DOG_ID, and the in-progress screens that start this activity with it get the same first launch. The intent is read only when a fragment has to be created; after a recreation, the restored fragment brings its own arguments. What still has to be checked is that DogProfileFragment copes with being restored, since until now its restored instance was always replaced at once. The header comment and the note on createIntent also need to say when the dog is read.

A test should launch the activity, recreate it twice, and check that the back-stack count is still one and that the fragment found under the tag still has its DOG_ID argument. A second should set a title, recreate twice, and expect that title both times; a third should recreate without setting one and expect the pet_profile text. Finally, a plain first launch should still put exactly one DogProfileFragment in profile_content.

@@ -1,8 +1,9 @@
 /*
- * Shows one dog's profile. The launching intent carries a serialized DogV2, which onCreate copies
- * into the arguments of a DogProfileFragment placed in the profile_content container. The toolbar
- * holder built in onCreate is shared by both setTitle overrides and onStart, which log an error
- * instead of acting while it is null.
+ * Shows one dog's profile. The launching intent carries a serialized DogV2, which is copied into
+ * the arguments of a DogProfileFragment placed in the profile_content container. That happens only
+ * while no such fragment exists: after a recreation the restored one stays, and onCreate shows the
+ * last title again. The toolbar holder built in onCreate is shared by both setTitle overrides and
+ * onStart, which log an error instead of acting while it is null.
  */
 package com.galtara.owner.ui.activity
 
@@ -21,18 +22,32 @@
 import timber.log.Timber
 
 class ProfileDogActivity : BaseActivity() {
-    override fun setTitle(title: CharSequence) = toolbar?.setTitle(title.toString())
-        ?: logE { "toolbar is null" }
+    override fun setTitle(title: CharSequence) = showTitle(title.toString())
 
-    override fun setTitle(titleId: Int) = toolbar?.setTitle(getString(titleId))
-        ?: logE { "toolbar is null" }
+    override fun setTitle(titleId: Int) = showTitle(getString(titleId))
+
+    /**
+     * Shows the title and remembers it for onSaveInstanceState. A title that arrives before the
+     * toolbar exists is neither shown nor remembered.
+     */
+    private fun showTitle(title: String) {
+        val currentToolbar = toolbar
+        if (currentToolbar == null) {
+            logE { "toolbar is null" }
+            return
+        }
+        currentToolbar.setTitle(title)
+        shownTitle = title
+    }
 
     companion object {
         const val DOG_ID = "dog_id"
 
+        private const val STATE_TITLE = "state_title"
+
         /**
-         * Stores the dog under DOG_ID; onCreate reads it back with the same key and passes it on
-         * to the fragment under that key too.
+         * Stores the dog under DOG_ID; showDogProfile reads it back with the same key and passes it
+         * on to the fragment under that key too.
          */
         fun createIntent(context: Context, dog: DogV2): Intent =
             Intent(context, ProfileDogActivity::class.java)
@@ -42,6 +57,9 @@
     private lateinit var binding: ActivityProfileDogBinding
 
     private var toolbar: ActionBarUtils.WagActionBarViewHolderViewBinding? = null
+
+    // Stays null while the toolbar shows the default pet_profile title.
+    private var shownTitle: String? = null
 
     /**
      * Finishes without calling super, so the back-stack entry added in onCreate is never popped on
@@ -61,11 +79,22 @@
             getString(R.string.pet_profile),
             binding.toolbar.root
         )
+        savedInstanceState?.getString(STATE_TITLE)?.let { showTitle(it) }
         displayVersionAndBEInfoForDebugMode(
             binding.beInfoInclude.versionWithBEUrlTextView,
             mPersistentDataManager
         )
 
+        // On a recreation super.onCreate has already restored the fragment and its back-stack entry.
+        if (supportFragmentManager.findFragmentByTag(DogProfileFragment.TAG) == null) {
+            showDogProfile()
+        }
+    }
+
+    /**
+     * Places a new fragment for the intent's dog in the profile_content container.
+     */
+    private fun showDogProfile() {
         val dogProfileFragment = DogProfileFragment()
         val selectedDog = intent?.getSerializableExtra(DOG_ID) as DogV2
         val arguments = Bundle()
@@ -80,7 +109,7 @@
                 .commitAllowingStateLoss()
             // The extra is looked up by the dog's name rather than a fixed key; when absent the
             // title stays pet_profile.
-            intent.getCharSequenceExtra(selectedDog.name)?.let { toolbar?.setTitle(it.toString()) }
+            intent.getCharSequenceExtra(selectedDog.name)?.let { showTitle(it.toString()) }
         } catch (e: Exception) {
             Timber.e(e, "Error loading Dog Profile")
         }
@@ -92,4 +121,10 @@
         toolbar?.toolbar?.setNavigationOnClickListener { onBackPressed() }
             ?: logE { "toolbar is null" }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default title is not saved, so onCreate looks it up in the current language.
+        shownTitle?.let { outState.putString(STATE_TITLE, it) }
+    }
 }
